The lead-entry screen lets the user move on to the lead generation fields with an empty lead ID. Whatever is in the field is stored as typed, including an empty string or stray spaces. That blank value then replaces the previously saved lead ID and pre-fills the field on the next visit. A blank or whitespace-only lead ID should instead be refused, with an inline message on the field, so the user stays on the screen and the last good lead ID is kept. Valid entries should be stored without surrounding spaces. Submitting from the keyboard's action key should also work, as the proceed button does.

Right now goForLeadGenerationFields builds the intent for LosKccThird and writes lead_id.getText().toString() straight into the "LOS" preferences under "lead_id". It then applies the change and starts the next activity. A comment beside the put says plainly that the value is saved exactly as typed, including an empty string, and that nothing is checked before moving on. Whatever the field holds goes forward.

That causes two problems. The next screen is probably built around a lead ID, so it gets reached with nothing to work with. Worse, the preference write overwrites the last real lead ID. In onCreate the field is pre-filled whenever leadData.contains("lead_id") is true, and a stored empty string still counts as contained. So one accidental tap on proceed with a blank field wipes the remembered ID, and the next visit opens on an empty field. Leading or trailing spaces, which are easy to get from a paste, are stored and shown again the same way.

The fix belongs where the value leaves the screen. I'm adding a private readLeadId helper. It takes the field text, trims it, and either returns the cleaned string or marks the field and returns null. goForLeadGenerationFields calls it first and returns early on null, before any intent is built or any preference is touched. The stored value and the next screen are therefore only affected by a usable ID. The key name "lead_id" and the preferences file "LOS" stay the same, and the value is still a plain string, so anything reading it later keeps working.

I'm using setError on the TextInputEditText itself and not on a wrapping layout. The layout may well wrap it in a TextInputLayout, but I can't rely on an id for that here. EditText.setError works regardless and shows the message where the user is looking. I also call requestFocus so the keyboard lands back on the field. On success, setError(null) clears any earlier message. TextInputEditText.getText() is nullable, so the helper treats null as an empty string, and TextUtils.isEmpty decides on the trimmed result.

The second part is submission from the keyboard. Today the only way forward is the button wired to goForLeadGenerationFields in the layout, which is presumably its onClick since the method takes a View. I set the IME action to GO and attach an OnEditorActionListener. It routes IME_ACTION_GO and IME_ACTION_DONE, plus a hardware Enter key-down, through the same goForLeadGenerationFields, so validation and saving happen in exactly one place. The listener returns true only when it handled the action. An Enter key-up arrives with a null action and ACTION_UP, returns false, and so cannot submit a second time. I'm using an anonymous class rather than a lambda because the rest of the file uses no lambdas, and I don't want to assume the Java 8 language level.

One small companion fix is in onCreate. When a saved ID is restored, the cursor currently sits at the start of the field. Now that the keyboard can submit directly, a user who wants to append or correct the ID should start at the end. After setText I call lead_id.setSelection(lead_id.length()). I use the field's length rather than the saved string's length so that a maxLength filter in the layout, if there is one, can't push the selection out of range.

Two examples make the change concrete. Suppose the saved value is "LD1042" and the user clears the field and taps proceed. Today "" is written under "lead_id" and LosKccThird opens. On the next visit contains returns true and the field is blank. After the change, the field shows "Please enter the lead ID", focus returns to it, nothing is written, no activity starts, and "LD1042" is still there next time. Now suppose the user types "  LD2077 " and presses the keyboard's go key. Today that key does nothing, and the button would store the string with its spaces. After the change, "LD2077" is stored and LosKccThird opens.

A few things stay as they were. Back and the up arrow still go to LosKccFirst and finish, and the teller details block is untouched. Trimming only removes surrounding whitespace. I'm not inventing a format rule for lead IDs, because nothing in this screen says what one looks like. A lead ID that was stored as empty before this change will still be restored as empty once. The first valid submission then replaces it. The header comment and the comment next to the put both describe the old unchecked behaviour, so I'm updating them to say the value is trimmed and only saved after it passes the check.

A test should cover several cases. Tapping proceed on an empty or whitespace-only field leaves the "LOS" value unchanged, starts no activity, and sets an error on the field. A padded valid ID is stored trimmed and LosKccThird is launched. The GO editor action behaves exactly like the button. A saved ID restored in onCreate leaves the cursor at the end of the text.

@@ -1,16 +1,20 @@
 /*
  * Lead-entry screen that shows the teller profile from "MySharedPref" and pre-fills the lead ID
- * field from the "LOS" preferences. On proceeding, it saves the entered lead ID back to "LOS"
- * before opening LosKccThird. The saved value pre-fills the field on the next visit, so the last
- * entered lead ID persists.
+ * field from the "LOS" preferences. On proceeding, either with the button or the keyboard's action
+ * key, the entered lead ID is trimmed and checked; a blank one is refused with an error on the
+ * field and nothing is saved. A valid lead ID is saved back to "LOS" before opening LosKccThird.
+ * The saved value pre-fills the field on the next visit, so the last valid lead ID persists.
  */
 package com.example.splashscreen2.newmycrgb.LOS.KCC;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,21 +53,57 @@
         if (leadData.contains("lead_id")){
             String savedLeadId=leadData.getString("lead_id","");
             lead_id.setText(savedLeadId);
+            lead_id.setSelection(lead_id.length());
 
         }
+        // The keyboard's action key submits the lead ID the same way as the proceed button.
+        lead_id.setImeOptions(EditorInfo.IME_ACTION_GO);
+        lead_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    goForLeadGenerationFields(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void goForLeadGenerationFields(View view) {
+        String enteredLeadId = readLeadId();
+        if (enteredLeadId == null) {
+            // Stay on this screen; the field shows why, and the last saved lead ID is kept.
+            return;
+        }
         Intent i = new Intent(LosKccSecond.this, LosKccThird.class);
         SharedPreferences mSharedPref1 = getSharedPreferences("LOS", MODE_PRIVATE);
         SharedPreferences.Editor mEditor1 = mSharedPref1.edit();
-        // Saved exactly as typed, including an empty string, with no check before moving on.
-        mEditor1.putString("lead_id", lead_id.getText().toString());
+        // Saved trimmed, and only after it has passed the check in readLeadId.
+        mEditor1.putString("lead_id", enteredLeadId);
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // a read after startActivity sees the new value.
         mEditor1.apply();
         startActivity(i);
 
+    }
+
+    /**
+     * Returns the entered lead ID without surrounding whitespace, or null after marking the field
+     * with an error when nothing usable was entered.
+     */
+    private String readLeadId() {
+        String entered = lead_id.getText() == null ? "" : lead_id.getText().toString().trim();
+        if (TextUtils.isEmpty(entered)) {
+            lead_id.setError("Please enter the lead ID");
+            lead_id.requestFocus();
+            return null;
+        }
+        lead_id.setError(null);
+        return entered;
     }
     @Override
     public void onBackPressed() {
